The favourites tab tests only ever remove the first row. The star is tapped on row 0, and the delete-dialog helper always targets row 0. An adapter that dropped the wrong article, or always dropped the first one, would still pass both tests, as long as row 0 happened to be the one intended.

Nothing checks what happens when every favourite is removed: the list should be empty, the store should be empty, and the empty-state view should return when the tab is reopened. The tests should remove middle and last rows with both buttons, and should empty the tab completely.

The first test seeds a, b and c into the favourite store and opens the tab. It taps the star on row 0 and checks that b, c remain. It then drives the delete dialog through `confirmDelete`, once with the negative button and once with the positive one, and checks the list and `getDownLoadInfoAll()` after each. The second test also taps the star on row 0, then taps row 1 and checks what lands in `RAMStorage`. Every removal in the file is of position 0.

That is a real blind spot. `confirmDelete` hard-codes `click(row(list, 0), R.id.im_delete)`, and both star taps use `row(list, 0)`. Suppose the adapter removes by a stale index, or always deletes the head of its list instead of the tapped position. Every existing assertion would still hold, because the tapped row and the first row are the same row. For the star the expected result after removing a from [a, b, c] is [b, c], and an adapter that always removes index 0 produces exactly that.

The other gap is the empty end state. The first test checks that `lin_yuedu` is `VISIBLE` while the store is empty and `GONE` once it holds favourites. Nothing goes from a full list back to an empty one. Assertions that depend on that never run: the list count reaching zero, `getDownLoadInfoAll()` coming back empty, and `lin_yuedu` showing again when the tab reads an empty store.

I will let `confirmDelete` take the row position alongside the button. The alternative is a second helper for non-zero rows, but that would duplicate the dialog-message check, the button click and the `idle(0)`. The message check (`"是否要删除"`) is exactly the part that must stay identical whichever row is targeted. With a position parameter, the two existing calls become `confirmDelete(list, 0, ...)`, and the first test keeps exactly the behaviour and checks it has today. The helper's comment says it "always targets row 0", which becomes false, so I rewrite it to say it targets the given row.

The first new test seeds a, b, c and taps the star on row 1. Under a correct adapter the titles become a, c and the store becomes [a, c]. An adapter that always removes the head would leave b, c. The star tap alone distinguishes the two, which no current check does. Next the test opens the delete dialog on row 1, which is c at that point. The negative button must leave [a, c] in both places. The positive button must leave [a] in both. This checks the last row of the list and the dialog path away from row 0 together.

I end that test by tapping the single remaining row. The second test already pins that a tap after a removal hands on the shrunk list. Repeating it after removing middle and last rows checks that `RAMStorage.list_articeDate` follows those removals too. With only a left and a tap on position 0, `list_articeDate` must equal [a], `article_postition` must equal 0, and `started(main)` must name `WenZhangActivity`. If the adapter's backing list and the store drifted apart, the handed-on list could still hold c, and this would catch it.

The second new test seeds only a and b, so two removals empty it. I route one removal through the star and the other through the confirmed dialog, so both code paths are shown reaching an empty list rather than just one. After both, `assertTitles(list)` with no articles checks that the count is 0, and the store must equal `List.of()`. If `getDownLoadInfoAll()` returns an empty mutable list, `assertEquals` still passes, because list equality is element-wise. If it returns null instead, the test fails, and that is worth knowing.

The empty-state view is then checked after reopening, mirroring how the first test already checks it. The first test's comment says reopening the tab "makes it read the store again". So I reopen via `open(main)` and expect `lin_yuedu` to be `VISIBLE` with an empty `listView1`. I also do the same on a restarted `MainActivity`, the way the first test ends with `startMain()`. That shows the empty state survives a fresh activity reading the store. I deliberately do not assert `lin_yuedu` on the live tab straight after the last removal. Nothing in these lines says the tab toggles it without being reopened, and asserting it there would pin behaviour nobody has stated.

`assertTitles` needs no code change to handle zero articles: the count check runs and the loop body never executes. Its comment only mentions catching an extra row, though, so I extend it to say it also covers the empty list. A reader of the new test should not have to wonder whether a bare `assertTitles(list)` checks anything.

Take one input and compare. With [a, b, c] and a star tap on row 1, a correct tab shows a, c and stores [a, c]. The present tests never make this tap. The new test requires exactly those values, so an always-first-row bug would show up as b, c. With [a, b], a star on row 0 and then a confirmed delete on row 0, the list count must be 0 and the store must be empty. Reopening must show `lin_yuedu` as `VISIBLE` and no rows, where today's tests never reach a count of 0 at all.

The file's header comment summarises what the tests do: seeding, removing rows with either button, tapping rows. I update it to mention first, middle and last rows and emptying the tab, so it stays accurate. All helpers used, namely `startMain`, `store`, `open`, `row`, `click`, `started` and `idle`, already appear in the file in the same form. No new imports are needed, since `List`, `View`, `ListView` and `DialogInterface` are already imported. No existing assertion is loosened. The first test gains only the explicit 0 in its two `confirmDelete` calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites tab against the favourite store: tests seed a, b and c, open the tab
- * through btn3, remove rows with either button and tap rows to open articles, then compare the
- * list, the store and RAMStorage.
+ * through btn3, remove first, middle and last rows with either button, empty the tab entirely
+ * and tap rows to open articles, then compare the list, the store and RAMStorage.
  */
 package com.rennerex.bdekii23977.viewbaidu;
 
@@ -52,10 +52,10 @@
 
         // The delete icon asks first: the negative button keeps both list and store, and the
         // positive one removes b.
-        confirmDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTitles(list, b, c);
         assertEquals(List.of(b, c), box.getDownLoadInfoAll());
-        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertTitles(list, c);
         assertEquals(List.of(c), box.getDownLoadInfoAll());
 
@@ -78,6 +78,58 @@
         assertEquals(1, RAMStorage.article_postition);
     }
 
+    @Test
+    public void removingARowOtherThanTheFirstRemovesThatArticle() throws Exception {
+        MainActivity main = startMain();
+        BaikeBoxDaoBox box = store();
+        box.setDownLoadInfo(List.of(a, b, c));
+        ListView list = (ListView) open(main).findViewById(R.id.listView1);
+
+        // The star on the middle row removes b, not the first article.
+        click(row(list, 1), R.id.im_shoucang);
+        assertTitles(list, a, c);
+        assertEquals(List.of(a, c), box.getDownLoadInfoAll());
+
+        // The delete icon on the last row: declining keeps c, confirming removes it.
+        confirmDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTitles(list, a, c);
+        assertEquals(List.of(a, c), box.getDownLoadInfoAll());
+        confirmDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTitles(list, a);
+        assertEquals(List.of(a), box.getDownLoadInfoAll());
+
+        // The one remaining row still opens a, with the shrunk list handed on.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(WenZhangActivity.class.getName(),
+                started(main));
+        assertEquals(List.of(a), RAMStorage.list_articeDate);
+        assertEquals(0, RAMStorage.article_postition);
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyTabAndStore() throws Exception {
+        MainActivity main = startMain();
+        BaikeBoxDaoBox box = store();
+        box.setDownLoadInfo(List.of(a, b));
+        ListView list = (ListView) open(main).findViewById(R.id.listView1);
+        assertTitles(list, a, b);
+
+        // One row goes through each button, so both paths reach an empty list.
+        click(row(list, 0), R.id.im_shoucang);
+        confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTitles(list);
+        assertEquals(List.of(), box.getDownLoadInfoAll());
+
+        // Reopening the tab, and restarting MainActivity, both read the empty store: lin_yuedu
+        // shows again and the list has no rows.
+        View tab = open(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_yuedu).getVisibility());
+        assertTitles((ListView) tab.findViewById(R.id.listView1));
+        tab = open(startMain());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_yuedu).getVisibility());
+        assertTitles((ListView) tab.findViewById(R.id.listView1));
+    }
+
     /** The favourites store; a, b, c are the first articles of the three categories. */
     private BaikeBoxDaoBox store() {
         a = articles(0).get(0);
@@ -93,10 +145,10 @@
         return tab(main, ShouCangActivity.class).getView();
     }
 
-    private static void confirmDelete(ListView list, int button) {
-        // Always targets row 0 and checks the dialog message exactly; idle(0) then runs the work
-        // the button posted.
-        click(row(list, 0), R.id.im_delete);
+    private static void confirmDelete(ListView list, int position, int button) {
+        // Targets the row at position and checks the dialog message exactly; idle(0) then runs
+        // the work the button posted.
+        click(row(list, position), R.id.im_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要删除", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -104,7 +156,8 @@
     }
 
     private static void assertTitles(ListView list, Article... shown) {
-        // Counting first makes an extra row fail too, not just a wrong title.
+        // Counting first makes an extra row fail too, not just a wrong title; with no articles
+        // given it checks that the list is empty.
         assertEquals(shown.length, list.getCount());
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i].getTitle(), text(row(list, i), R.id.tv_name));
